When a page of cash details fails to load, the list footer switches to its failed view, but the adapter attaches no action to it. The load more footer is just as inert. The user sees a prompt that does nothing when tapped.

Let the screen that owns the list be told when either footer is tapped, and whether the tap is a retry after a failure or a request for a further page. The footer should show loading straight away, and a quick second tap must not ask twice. Screens that don't opt in should behave as they do today.

The footer is purely a display at the moment. Binding compares footerState with 1, 2, 3 and 4 and makes one of progress, noMore, again and loadMore visible, and that is all it does with those views. State 3 shows the failed view and state 4 the load more view. Both read like things to press, yet binding gives neither a click handler, so a tap on them goes nowhere as far as the adapter is concerned.

The activity already has one way to ask for data: it checks for an idle scroll state with the last visible position at the end of the list. That suits somebody scrolling down, but it is a clumsy way to recover from a failure, because the user is already at the bottom and has to nudge the list again. If the rows don't fill the screen, there is probably little or no scrolling to trigger it. A tap on the footer is the natural second route.

The adapter has no business loading pages itself, so it should only report the tap. I want a small listener interface with a setter, called with one boolean that separates a retry from a request for more. Page numbering belongs to the activity, and it probably has to treat repeating a failed page differently from moving to the next. Two separate callbacks would work too, but both taps mean "load something now", and a single method keeps the caller's loading code in one place. Exposing the footer views instead would tie the activity to recycled holders, which is worse.

On a tap the adapter moves the footer to state 1 and then calls the listener. That order matters. If the listener finishes synchronously and sets state 2 or 3, its value has to be the one that stays; calling it first and setting loading afterwards would leave the progress view spinning over a finished request. The retry flag has to be read before the state changes, since state 1 no longer says where the tap came from. Going through setFooterState also reuses the existing redraw of the last row.

Double taps need care, because notifyItemChanged does not redraw on the spot. For a moment the old view can still be on screen and accept another press. So the click handler checks the current footerState rather than trusting what is visible, and ignores anything but 3 and 4. Take a footer in state 3 with a listener set: today a tap leaves it at 3 and tells nobody. With the change, the first tap sets state 1 and reports retry as true, and a second tap that arrives before the redraw finds 1 and returns. Starting from state 4, the same sequence reports false exactly once.

The listener has to be optional. Binding attaches the click handler only when one is set, because setOnClickListener makes a view clickable and I don't want that to happen on a screen that never asked for it. The activity creates the adapter with just a context, and it keeps compiling and gets the same inert footer until it registers. Since the footer may already be bound by the time somebody registers, the setter has to rebind that row as well. Passing null later may leave a bound view clickable, but the handler checks for a missing listener before it touches the state, so the tap has no effect.

The comment at the top says that the list and the footer state are both set from outside. That stops being wholly true once a tap can move the footer to loading, so it needs the exception spelled out. The other half of the contract falls on the listener: it must set a new state when its request ends, or the footer stays on loading. I'll put that in the interface's comment. Whether the activity's scroll path also guards against a request already started by a tap still has to be checked when it registers.

Tests should pin down the two reported values, true from state 3 and false from state 4, and the move to loading before the callback runs. They should also cover two clicks in a row giving one call, a state set inside the callback surviving it, and a bound footer with no listener having no click handler attached. States 1 and 2 deserve a case too: even if the handler is invoked directly, nothing should be reported and the state should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cash or convert detail rows with one status footer that is always the last
- * row. The list and the footer state are both set from outside. setData replaces the rows, addData
- * appends a page, and setFooterState redraws only the footer. Item rows are inflated and never
- * filled, so only the footer reacts to state.
+ * row. The list and the footer state are both set from outside, except that a reported tap on the
+ * failed or load more footer moves it to loading. setData replaces the rows, addData appends a
+ * page, and setFooterState redraws only the footer. Item rows are inflated and never filled, so
+ * only the footer reacts to state.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -34,6 +35,21 @@
      * views.
      */
     private int footerState = 1;
+    private OnFooterLoadListener footerLoadListener;
+    /** Shared by the failed and the load more view; the state tells which of them was tapped. */
+    private final View.OnClickListener footerTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The old view can still take a tap until the footer is redrawn, so the state decides.
+            if (footerLoadListener == null || (footerState != 3 && footerState != 4)) {
+                return;
+            }
+            boolean retry = footerState == 3;
+            // Loading comes first, so that a state set by the listener is the one that stays.
+            setFooterState(1);
+            footerLoadListener.onFooterLoad(retry);
+        }
+    };
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -64,6 +80,26 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Told when the failed or the load more footer is tapped. The footer already shows loading by
+     * then, so the listener must set a new footer state when its request ends.
+     */
+    public interface OnFooterLoadListener {
+        /**
+         * @param retry true after a failed load, false when a further page is wanted
+         */
+        void onFooterLoad(boolean retry);
+    }
+
+    /**
+     * Without a listener the footer does not react to taps.
+     */
+    public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+        footerLoadListener = listener;
+        // The footer may be bound already, and the taps are attached on binding.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setFooterState(int state) {
@@ -103,6 +139,11 @@
             footer.noMore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
             footer.again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
             footer.loadMore.setVisibility(footerState == 4 ? View.VISIBLE : View.GONE);
+            // Setting a click listener makes a view clickable, so do it only when taps are wanted.
+            if (footerLoadListener != null) {
+                footer.again.setOnClickListener(footerTap);
+                footer.loadMore.setOnClickListener(footerTap);
+            }
         }
     }
 
